The game's tests mostly exercise the choices that act: OK in settings, Save or Discard on the save question, picking a file in the chooser, Yes on the delete question. The ways a user turns something down are barely covered. Back from editing with no changes is never tried. Cancel on the save question and on settings checks only part of what should stay unchanged. Closing About or Help is never followed through. Leaving the chooser without a choice is never tried. The delete test promises "only after Yes" but never answers No. Backing out must leave the game, its document and its stored settings exactly as they were.

The suite in this class drives the activity through most screens, but nearly every case follows the path where the user commits to something. I want the other half covered: the user opens something and then backs out. Regressions hide easily in those paths, because they are the ones nobody clicks through by hand after a change. Each case should check that the game is left as it was, not only that a dialog went away.

The clearest gap is the delete test. Its name says the file goes away only after Yes. It shows that pressing the row's delete button alone leaves the file in place. It then answers positively and expects the file gone and the list empty. It never presses BUTTON_NEGATIVE, so nothing pins down that No really keeps the file. I will answer No first and expect doc.exists() to stay true and the adapter count to stay at 1. The count of 1 follows from the existing expectation of 0 after a single deletion, since the list probably holds just that one document. Then the test presses delete again, takes the fresh question from ShadowAlertDialog.getLatestAlertDialog(), and runs the existing positive branch unchanged. With the current lines the negative answer simply goes unexercised. With the new lines, a No that deleted anyway would fail on doc.exists().

Next to that I want a separate case for what a declined delete leaves behind. The chooser should still be open, meaning not finishing, and the row should still be choosable. Choosing it should open that document in the game, so GLES2IF.AppFilePath() equals the file's path afterwards. This reuses the existing row-click and hand-back helpers.

The chooser has a second missing exit: leaving it without choosing. The existing tests cover a saved document, the sample list and button_new, which answers with an empty path. The worry is a cancelled chooser being treated like New and dropping the game onto an empty document. I will add a small helper that presses back on the FileDialogActivity. It then checks the recorded result code is Activity.RESULT_CANCELED and hands the result to the game like any other answer. That needs the android.app.Activity import.

The test using that helper first opens a document through the chooser, then opens the chooser again and backs out. It expects AppFilePath() still to be the document's path rather than "", the menu still showing, no document work pending in mGameAppState, and the file untouched. I am not adding a variant that backs out after switching to the sample list. Back there may reasonably return to the first list instead of closing, and I do not want to pin down a choice the chooser has not clearly made.

Back from editing without modifications is never exercised. The editAndGoBack helper always touches the view first, because only a modified document makes back ask. Its comment says so. So the quiet path is missing: edit, change nothing, press back. A new case enters editing, confirms IsModified() is false, presses back and expects no dialog at all. It also expects the menu and no toast, since there is nothing to save or ask about.

On the save question itself, the existing cancel check only confirms the editing layout is still shown. Cancel should also keep the edits and save nothing. I will add IsModified() still being true, no toast text yet (ShadowToast.getTextOfLatestToast() null), and touch() still being consumed, since touches reach the engine while editing. I will also check the question is no longer showing. The rest of that test, which presses back again and saves with button_no, carries on as before. The comment above the cancel is widened to say all of this.

Discard is the opposite answer, and it too says little about what did not happen. Today it checks that IsModified() turns false and the menu shows. I will add that no toast appears, because only the save branch should produce "Saved.". I will also add that touch() now returns false, because on the menu the GL view is not meant to consume touches, as the screen-flow test already expects before editing starts.

In settings, the cancel branch moves the bar to 0, presses button_cancel and checks only that AppPreferences still reports 3 and that drawing is not stopped. GLES2IF.GetDisplayQuality() is not checked after the cancel. A cancel that pushed 0 into the engine while leaving preferences alone would slip through. That is a plausible mistake if the bar's listener writes to the engine live. So I add GetDisplayQuality() equal to 3 after the cancel.

I also reopen settings and expect the seek bar's progress to start at the stored 3 rather than the abandoned 0. That pins down that the cancelled value did not linger anywhere the dialog reads from. Closing that second opening with cancel again should still leave the engine at 3 and drawing running. As an example, with the current lines, moving the bar to 0 and cancelling is checked against preferences only. With the new lines the engine's value and the next opening are both held to 3.

The about case checks that drawing stops while the dialog is open, but never that it comes back. A missing resume would leave the game frozen after About is closed. That failure is easy to miss, because the dialog itself closes fine. The new case opens About, confirms isDrawStop() is true, dismisses the latest dialog, idles and expects isDrawStop() to be false. I use Dialog.dismiss() instead of a button id because the about layout's close control is not one the suite already relies on. Dismissal is what any close path probably ends in.

Help has the opposite risk. The existing case proves a second request before idling does not stack a second dialog, and that closing clears AppWebViewDialogFragment.getInstance(). It does not prove a later request still works. A guard that never reset would swallow every help request after the first. The new case closes help, asks again, and expects a different dialog that is showing, a non-null instance again, and the same help URL loaded.

Several of these checks want to know whether the most recent dialog is still on screen. I add a short helper that returns false when there is no latest dialog and otherwise reports its isShowing(). I avoid ShadowDialog.getShownDialogs() counts for this. That list keeps dialogs that have already been dismissed, so after a close-and-reopen it grows rather than shrinking.

The class comment at the top describes what the suite drives. I will extend it by a sentence to say that questions, dialogs and the chooser are also turned down and the state checked as unchanged. No existing assertion is dropped or loosened, and no helper that other tests use changes behaviour. Every call the new cases make is either already used in this class or plain Android and Robolectric API from the packages it already imports, apart from the one new Activity import.

@@ -5,13 +5,15 @@
  * makes the surface-created and surface-changed calls itself before idling the main looper. The
  * main looper runs nothing on its own here, so helpers idle it, or advance its clock, after
  * actions whose work is posted or delayed. The chooser helpers hand a FileDialogActivity's result
- * back to the game by hand.
+ * back to the game by hand. Besides the choices that act, the tests also turn each question,
+ * dialog and the chooser down, and check that the game was left as it was.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -104,6 +106,12 @@
 		return a.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/** Whether the latest dialog is still on screen; false when none has been shown. */
+	private static boolean showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
 	/** Edits the document, then presses back: the save question shows. */
 	private Dialog editAndGoBack() {
 		a.onEdit(null);
@@ -171,6 +179,23 @@
 	}
 
 	@Test
+	public void backWhileEditingWithoutChangesReturnsToTheMenuWithoutAsking() {
+		start();
+		a.onEdit(null);
+		idle();
+		assertTrue(shown(R.id.game_editing_layout));
+		// No touch reaches the engine, so the document stays unmodified and back has nothing to
+		// ask about or save.
+		assertFalse(GLES2IF.IsModified());
+		a.onBack(null);
+		idle();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertTrue(shown(R.id.game_menu_layout));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(touch());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
 		start();
 		a.onAbout(null);
@@ -179,6 +204,21 @@
 		assertEquals(a.getString(R.string.app_name) + " ver 1.0", tv.getText().toString());
 		// Drawing is expected to be stopped while the about dialog is open.
 		assertTrue(a.mGLView.isDrawStop());
+	}
+
+	@Test
+	public void closingAboutResumesDrawing() {
+		start();
+		a.onAbout(null);
+		idle();
+		assertTrue(showing());
+		assertTrue(a.mGLView.isDrawStop());
+		// However the about dialog is closed, drawing is expected to come back; dismissing it is
+		// what every way of closing ends in.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertFalse(showing());
+		assertFalse(a.mGLView.isDrawStop());
 	}
 
 	@Test
@@ -203,9 +243,20 @@
 		d = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, d.findViewById(R.id.eu_gdpr_layout).getVisibility());
 		((SeekBar)d.findViewById(R.id.seekbar_render_quality)).setProgress(0);
-		// Cancel after moving the bar to 0 leaves the stored quality at 3.
+		// Cancel after moving the bar to 0 leaves the quality at 3 both in preferences and in
+		// GLES2IF, and the next opening starts the bar from the stored 3 rather than the dropped 0.
 		click(d, R.id.button_cancel);
+		assertFalse(showing());
 		assertEquals(3, AppPreferences.getDisplayQuality(a));
+		assertEquals(3, GLES2IF.GetDisplayQuality());
+		assertFalse(a.mGLView.isDrawStop());
+
+		a.onSettings(null);
+		idle();
+		d = ShadowDialog.getLatestDialog();
+		assertEquals(3, ((SeekBar)d.findViewById(R.id.seekbar_render_quality)).getProgress());
+		click(d, R.id.button_cancel);
+		assertEquals(3, GLES2IF.GetDisplayQuality());
 		assertFalse(a.mGLView.isDrawStop());
 	}
 
@@ -223,6 +274,26 @@
 				shadowOf((android.webkit.WebView)d.findViewById(R.id.webview)).getLastLoadedUrl());
 		click(d, R.id.button_close);
 		assertNull(AppWebViewDialogFragment.getInstance());
+	}
+
+	@Test
+	public void helpOpensAgainAfterItIsClosed() {
+		start();
+		a.onHelp(null);
+		idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		click(first, R.id.button_close);
+		assertFalse(first.isShowing());
+		// Closing clears the shared instance, so the next request is expected to show a new dialog
+		// rather than be swallowed as a duplicate.
+		a.onHelp(null);
+		idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertNotNull(AppWebViewDialogFragment.getInstance());
+		assertEquals("file:///android_asset/help/en/index.html",
+				shadowOf((android.webkit.WebView)second.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -290,9 +361,14 @@
 	@Test
 	public void backWhileEditingWithChangesAsksAndSaveWritesTheDocumentThatTheNextStartReopens() {
 		start();
-		// Cancel on the save question leaves the editing screen up.
+		// Cancel on the save question leaves the editing screen up with the edits kept, nothing
+		// saved and touches still reaching the engine.
 		click(editAndGoBack(), R.id.button_cancel);
+		assertFalse(showing());
 		assertTrue(shown(R.id.game_editing_layout));
+		assertTrue(GLES2IF.IsModified());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(touch());
 
 		a.onBack(null);
 		idle();
@@ -316,10 +392,13 @@
 	@Test
 	public void discardReloadsTheDocument() {
 		start();
-		// button_ok drops the edits: IsModified turns false and the menu shows.
+		// button_ok drops the edits: IsModified turns false and the menu shows, no save toast
+		// appears, and touches stop reaching the engine.
 		click(editAndGoBack(), R.id.button_ok);
 		assertFalse(GLES2IF.IsModified());
 		assertTrue(shown(R.id.game_menu_layout));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(touch());
 	}
 
 	@Test
@@ -380,6 +459,16 @@
 		ListView list = (ListView)fd.findViewById(listId);
 		// getView builds a fresh row just for the click; the item id passed is 0.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/**
+	 * Leaves the chooser with back, as a user who changes their mind does, and hands that
+	 * cancelled answer back to the game.
+	 */
+	private void closeChooser(FileDialogActivity fd) {
+		fd.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(fd).getResultCode());
+		answer(fd);
 	}
 
 	@Test
@@ -410,6 +499,27 @@
 	}
 
 	@Test
+	public void closingTheChooserWithoutChoosingKeepsTheOpenDocument() throws IOException {
+		start();
+		File doc = new File(a.getDir("documents", Context.MODE_PRIVATE), "keep.txt");
+		try (FileWriter w = new FileWriter(doc)) {
+			w.write("edits 1\n");
+		}
+		FileDialogActivity fd = openChooser();
+		chooseRow(fd, AppR.id.list1, 0);
+		answer(fd);
+		assertEquals(doc.getPath(), GLES2IF.AppFilePath());
+
+		// A cancelled chooser is expected to leave the game on the same document, not fall back to
+		// a new empty one as button_new does, and to start no document work.
+		closeChooser(openChooser());
+		assertEquals(doc.getPath(), GLES2IF.AppFilePath());
+		assertTrue(shown(R.id.game_menu_layout));
+		assertNull(a.mGameAppState);
+		assertTrue(doc.exists());
+	}
+
+	@Test
 	public void deleteRemovesTheFileOnlyAfterYes() throws IOException {
 		start();
 		File doc = new File(a.getDir("documents", Context.MODE_PRIVATE), "old.txt");
@@ -420,10 +530,39 @@
 		list.getAdapter().getView(0, null, list).findViewById(AppR.id.delete_button).performClick();
 		assertTrue(doc.exists());
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative answer keeps both the file and its row, and the question can be asked
+		// again.
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(doc.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(AppR.id.delete_button).performClick();
+		question = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive answer deletes the file and leaves the list with no rows.
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(doc.exists());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aDeclinedDeleteLeavesTheRowToBeOpened() throws IOException {
+		start();
+		File doc = new File(a.getDir("documents", Context.MODE_PRIVATE), "kept.txt");
+		try (FileWriter w = new FileWriter(doc)) {
+			w.write("edits 3\n");
+		}
+		FileDialogActivity fd = openChooser();
+		ListView list = (ListView)fd.findViewById(AppR.id.list1);
+		list.getAdapter().getView(0, null, list).findViewById(AppR.id.delete_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining is expected to leave the chooser open, so the same row can still be chosen
+		// and opened in the game.
+		assertFalse(fd.isFinishing());
+		chooseRow(fd, AppR.id.list1, 0);
+		answer(fd);
+		assertEquals(doc.getPath(), GLES2IF.AppFilePath());
+		assertTrue(doc.exists());
+	}
 }
